When a test looks for a picker row or an overview page that isn't there, the failure says almost nothing: only the row text wanted, or a generic collection error for a page. The failure should state what was wanted and what was there instead, so it can be diagnosed without a debugger.

Both lookups already hold the facts that would explain a miss and then drop them. pick reads the text of every row through rowTexts, searches it with indexOfFirst, and on failure throws an AssertionError carrying only the wanted text. An empty list, a list filled with other members and a slightly different label therefore all read the same. page is worse: it uses first with a predicate, so a missing page surfaces as the standard library's NoSuchElementException, which mentions neither the state asked for nor the states the activity has.

I keep the lookups as they are and make only the failures speak. In pick I hold the row texts in a local, so the message reports exactly what was searched and the rows are not bound a second time. Row texts can contain spaces and commas, so I print one per line with the count in front. In page I first select the fragments of the two overview types, then look for the state among them. Splitting the condition this way lets the message list the states of the relevant pages and leave unrelated fragments out. Waiting for the page to appear is another option, but it would change what page does, and a wrong state number would then only fail later.

Take pick with "砂石" on a list showing "水泥" and "钢筋". Today it says: no row "砂石". With the change it says: no row "砂石" among 2, followed by the two texts on their own lines; an empty list gives among 0. For page with state 3 where the pages carry 0 and 1, today's text is that the collection contains no element matching the predicate; the new text is: no page of state 3, the states there are [0, 1]. A page without arguments still never matches, and appears as null in that list.

Successful lookups return what they return now, since the first match in the same order still wins. Callers can notice one thing besides the texts: a missing page raises AssertionError instead of NoSuchElementException. LingxingWorkflowTest passes the result of page straight to rowWith, so it only sees this on failure; whether any test catches the old exception still has to be checked, though probably none does. A test should pin both messages, including the empty list. The comment in page saying that first throws has to change as well.

@@ -112,8 +112,12 @@
     fun pick(list: RecyclerView, text: String) {
         // Searches all adapter items, not only the rows on screen; the first row whose text
         // contains text wins.
-        val position = rowTexts(list).indexOfFirst { it.contains(text) }
-        if (position < 0) throw AssertionError("no row \"$text\"")
+        val texts = rowTexts(list)
+        val position = texts.indexOfFirst { it.contains(text) }
+        if (position < 0) {
+            // One row per line: a row's text may itself hold spaces and commas.
+            throw AssertionError("no row \"$text\" among ${texts.size}:" + texts.joinToString("") { "\n- $it" })
+        }
         TestKit.tap(TestKit.rowAt(list, position))
     }
 
@@ -144,11 +148,13 @@
 
     /** The list page of one state in an overview's pager. */
     fun page(activity: FragmentActivity, state: Int): View {
-        // Pages of both labour and machinery overviews qualify; first throws if no page has this
-        // state argument.
-        val fragment = activity.supportFragmentManager.fragments.first {
-            (it is LingxingYonggongStateFragment || it is LingxingJixieStateFragment) && it.arguments?.getInt("state") == state
+        // Pages of both labour and machinery overviews qualify; if none has this state argument,
+        // the failure names the states that are there.
+        val pages = activity.supportFragmentManager.fragments.filter {
+            it is LingxingYonggongStateFragment || it is LingxingJixieStateFragment
         }
+        val fragment = pages.firstOrNull { it.arguments?.getInt("state") == state }
+            ?: throw AssertionError("no page of state $state, the states there are ${pages.map { it.arguments?.getInt("state") }}")
         // requireView throws if the page's view has not been created yet.
         return (fragment as Fragment).requireView()
     }
